When the about screen's layout drifts from what its binding expects, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, for example in a layout variant, you fix one, run again and hit the next, one at a time. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail before any lookup, as now.

Right now `bind` walks the required child views inside a labelled block, `missingId`. For each view it stores the resource ID in a shared `id` local, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the first missing one is reported by resource name.

That is the weakness. The lookups are independent of each other, yet the first gap hides all the later ones. The screen binds seven children: `app_name_tv`, `app_version_tv`, `copyright_tv`, `ib_back`, `imageView5`, `ll_back` and `tv_title`. A layout that loses two of them only ever reports the earlier one. The labelled-break shape exists purely to carry one ID out of the block, so it is the reason the report can never say more than one thing.

I want binding to collect every missing ID and throw once at the end. The simplest shape that fits is a list of integer IDs that each lookup appends to on failure. After the lookups, if the list is not empty, I build the message and throw. This lets me drop the labelled block and the mutable `id` local entirely. Each lookup becomes a single line through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the code does today, records the ID when the result is null, and returns the result. Its type parameter is inferred from the assignment target, so `TextView`, `ImageView` and `ConstraintLayout` locals all work without casts, just as the current direct calls do.

I considered keeping the labelled block and only adding a second pass after the break to keep scanning. That would duplicate all seven lookups and keep the awkward break-based control flow. I also considered checking each null inline and appending to a `StringBuilder` as I go. But that mixes resource-name resolution into the lookup sequence, and it makes the one-missing case harder to keep byte-identical. Collecting IDs first and formatting once in a second helper, `missingViewsException`, keeps the lookups trivial and puts all message wording in one place.

The message needs care. Callers, or anyone matching on it in logs, may rely on the current text. So when exactly one ID is missing, the helper produces the same string as today: "Missing required view with ID: " concatenated with the single resource name, still through `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The helper returns the exception rather than throwing it, so `bind` shows the `throw` itself and the compiler sees that no path falls through to the constructor with nulls.

The cast of the root comes first, as it does now, and its comment still holds. A root of another type throws `ClassCastException` before any child lookup is tried, and before the list is even allocated. I move the cast and its comment to the top of the method, outside any block, with the indentation shifted to match.

The comment about `imageView5` stays true and stays beside that lookup. If the logo view is absent, the reported name is still `imageView5`, not `appLogo`. The comment at the top of the old block, "the first missing one is reported", becomes false. I replace it with one saying every absent ID is recorded in lookup order. The comment about building the text from the resource name moves into the formatting helper and becomes plural, noting that a single ID keeps the singular wording.

Two examples. Suppose a layout lacks only `ib_back`. Today the block breaks at that lookup and the message is "Missing required view with ID: " followed by the `package:id/ib_back` name. Under the new code the list holds just that one ID, the single-ID branch runs, and the message is the same string. Now suppose a layout lacks both `copyright_tv` and `tv_title`. Today the message names only `copyright_tv`, and `tv_title` is never even looked up. Under the new code the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, `copyright_tv`'s name first.

The order is fixed by the order of the lookup lines. I keep them in the same sequence as today, so the first name in any multi-ID message is the one the current code would have reported alone. That keeps the change easy to reason about when comparing old and new failures.

Nothing changes on the success path. When no ID is missing, the constructor call is the same: `(ConstraintLayout) rootView`, then `container`, then the seven children in the same argument order. The public signatures of `bind`, `inflate`, `getRoot` and the constructor stay untouched. The fragment inflates through `inflate(inflater, container, false)` and reads fields such as `backButton`, `container`, `appLogo` and `backLayout`. It sees exactly what it sees today, because every field is still non-null whenever a binding is constructed.

Resource-name lookup behaves as before. `getResourceName` can still throw if an ID has no name, but that is no different from now, and it only runs on the failure path. I add an `android.content.res.Resources` import so the helper can fetch the resources once instead of per name. I also add `java.util.ArrayList` and `java.util.List` for the collection. The new helpers are private and static, in the file's two-space style with wrapped parameter lists and `@NonNull` and `@Nullable` annotations, matching the rest of the class.

A small cost is that every lookup now runs even after one fails. That is seven `findChildViewById` calls at most, and it only matters on a path that is about to throw anyway. On success the same seven lookups run as today, so there is no extra work in normal use.

A test should pin down three things. First, with every view present, `bind` returns a binding whose fields are the found views. Second, with exactly one view removed, the exception text equals the current single-ID wording exactly. Third, with two views removed, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". A fourth case is worth keeping: a root that is not a `ConstraintLayout` must still throw `ClassCastException` rather than reporting missing views.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinono.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutBinding {
   @NonNull
@@ -79,63 +83,59 @@
 
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // Casting first means a root of another type throws ClassCastException before any child
-      // lookup is tried.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Casting first means a root of another type throws ClassCastException before any child
+    // lookup is tried.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.app_name_tv;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
+    // Looks up every required child view and records each absent ID in lookup order, so a single
+    // failure reports all missing views by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView appNameText = findRequiredView(rootView, R.id.app_name_tv, missingIds);
+    TextView appVersionText = findRequiredView(rootView, R.id.app_version_tv, missingIds);
+    TextView copyrightText = findRequiredView(rootView, R.id.copyright_tv, missingIds);
+    ImageView backButton = findRequiredView(rootView, R.id.ib_back, missingIds);
+    // The ID imageView5 is stored in the appLogo field, so if it is absent the message names
+    // imageView5, not appLogo.
+    ImageView appLogo = findRequiredView(rootView, R.id.imageView5, missingIds);
+    ConstraintLayout backLayout = findRequiredView(rootView, R.id.ll_back, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new FragmentAboutBinding((ConstraintLayout) rootView, container, appNameText,
+        appVersionText, copyrightText, backButton, appLogo, backLayout, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Builds the exception text from the resource names of the IDs that failed, each in the form
+    // package:type/entry. A single missing ID keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_version_tv;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.copyright_tv;
-      TextView copyrightText = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightText == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The ID imageView5 is stored in the appLogo field, so if it is absent the message names
-      // imageView5, not appLogo.
-      id = R.id.imageView5;
-      ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      ConstraintLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FragmentAboutBinding((ConstraintLayout) rootView, container, appNameText,
-          appVersionText, copyrightText, backButton, appLogo, backLayout, titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Builds the exception text from the resource name of the ID that failed, in the form
-    // package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
